Every pay type row shows its balance with the "元" suffix, and nothing can change that. Screens that show their own unit elsewhere, or need a different label, cannot adjust the row text. The suffix should be configurable, with today's "元" kept as the default.

In getView the adapter builds the cost text by appending the literal "元" to the result of CommonUtils.formatDecimal on the item's balance. The suffix is fixed in that expression, so every screen that uses this adapter gets exactly that text. A screen that already names the unit in a header, or one that wants a different unit label, has no way to change it short of copying the adapter.

I want a small option on the adapter itself. It should be a field holding the suffix, with "元" as its default, and a setter a screen can call after building the adapter. getView then appends the field instead of the literal. A constructor parameter would also work, but it would force a change on every caller. The current caller builds the adapter with just a Context and then calls setPayTypes, so a setter fits that pattern and leaves that caller alone. The setter calls notifyDataSetChanged, just as setPayTypes does, so rows already on screen pick up the new text straight away. I also add a getter so a screen can read the current value.

For edge cases, passing null to the setter restores the default rather than printing "null" in every row. An empty string is allowed and means no suffix, so the row shows only the formatted number. The default has to be exactly "元", so nobody who never calls the setter sees a change. The PayErrorDetailActivity usage stays byte-for-byte the same in output.

Take an example where formatDecimal yields 12.50 for a balance. Today the row reads "12.50元". With the new lines and no setter call it still reads "12.50元". After setCurrencySuffix(" CNY") it reads "12.50 CNY", after setCurrencySuffix("") it reads "12.50", and after setCurrencySuffix(null) it is back to "12.50元". A test should pin down those three cases and the default.

@@ -22,9 +22,24 @@
 public class PayTypeAdapter extends BaseAdapter {
     private Context context;
     private List<HousePay> payTypes;
+    private static final String DEFAULT_CURRENCY_SUFFIX = "元";
+    private String currencySuffix = DEFAULT_CURRENCY_SUFFIX;
 
     public PayTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text appended to each formatted balance. Null restores the default "元";
+     * an empty string shows the number alone.
+     */
+    public void setCurrencySuffix(String currencySuffix) {
+        this.currencySuffix = currencySuffix != null ? currencySuffix : DEFAULT_CURRENCY_SUFFIX;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySuffix() {
+        return currencySuffix;
     }
 
     /**
@@ -82,7 +97,7 @@
         // The list is indexed directly here; getView is only asked for positions below getCount,
         // which is zero when the list is null.
         holder.payName.setText(payTypes.get(position).getName());
-        holder.costValue.setText(CommonUtils.formatDecimal(payTypes.get(position).getBalance()) + "元");
+        holder.costValue.setText(CommonUtils.formatDecimal(payTypes.get(position).getBalance()) + currencySuffix);
         return convertView;
     }
 }
